When a card-on-file screen is on top of the tray, a dismissal from outside does nothing, and the host has no say in that. Some hosts want such a dismissal to return the user to the screen beneath, and others want it to close the whole tray, as it does for any other screen. Let the host choose between these three outcomes when it shows the tray. Hosts that choose nothing must keep today's behaviour. A dismissal that arrives when no screen is left should have no effect instead of throwing.

The whole decision about an outside dismissal sits in the onDismiss lambda that SofTray passes to FloatingTray. It looks at navigator.visibleScreens.last() and calls navigator.popAll() unless that screen is a SofTrayScreen.CardOnFile. For a card-on-file screen the condition is false and there is no else branch, so the event is simply dropped. Nothing in the parameters of SofTray influences this, which means a host that wants another outcome would have to change the tray itself.

Dropping the event is a sensible default, probably because the user may be halfway through entering something on that screen. It is not the only sensible outcome, though. The navigator already supports two others: CardOnFileTray receives { navigator.pop() } as its own callback, and popAll() is what every other top screen gets on an outside dismissal. The missing piece is therefore only a way for the host to say which of these existing operations applies, and no new navigation logic is needed.

I want the choice to be a small enum, CardOnFileDismiss, with the values Ignore, GoBack and CloseAll. A Boolean would cover only two of the three outcomes, and a pair of Booleans would allow a combination that means nothing. A free lambda such as onCardOnFileDismiss would be more flexible, but each host would then have to repeat the navigator calls, and the default would be an empty lambda that says little about its intent. With the enum, the call site reads clearly and the compiler can check that every value is handled where the when is exhaustive.

The new parameter goes last in SofTray and defaults to CardOnFileDismiss.Ignore. Any existing call, positional or named, keeps compiling and keeps dropping the dismissal over a card-on-file screen. The enum has to be public because SofTray is public and exposes it in its signature. The function that acts on it can stay private to the file, since only the onDismiss lambda needs it.

I move the decision out of the lambda into a private extension, dismissFromOutside, on SofTrayNavigator. Three outcomes nested inside a screen check would crowd the FloatingTray call, and a named function makes it plain that this handles only dismissals from outside. The callback given to CardOnFileTray keeps calling pop() directly, because the user leaving the card screen by its own means is a different event and the host's choice must not affect it.

Take a stack with a list at the bottom and a card-on-file screen on top. Under the present lines, last() returns the card-on-file screen, the condition is false, and both screens stay. Under the new lines, Ignore gives the same result, GoBack calls pop() and leaves the list on top, and CloseAll calls popAll(). With only the list in the stack, the present lines call popAll(), and the new lines do so too for all three values, because the choice is consulted only for a card-on-file screen.

The empty stack needs care. Today last() throws NoSuchElementException if a dismissal arrives when visibleScreens has no elements. GoBack opens another route to that state: if a card-on-file screen is the only one, pop() probably empties the stack, and a second tap could land while the tray is still on its way out. I read the top screen with lastOrNull() and treat null as nothing to do. That also covers a second tap after popAll(), so the fix is not limited to the new option.

Two quick taps with GoBack on the list and card-on-file stack deserve a thought as well. The first tap pops the card screen, and the second then finds the list on top and closes everything. That follows from the rule for each top screen, so I do not add any delay or debouncing. One thing still has to be checked in FloatingTray: after GoBack the tray should remain on screen as long as visible is true. It probably does, because today's ignored dismissal relies on the same behaviour.

A test should cover each of the three values with a card-on-file screen above a list, and should assert which screens remain in visibleScreens. It should also call the tray without the new argument and confirm that the stack is untouched. A list on top should close the tray whichever value is passed, and a dismissal on an empty stack should neither throw nor change anything. Finally, the comments have to follow: the one above FloatingTray says that the dismissal is always ignored over a card-on-file screen, which stops being true, and the file's opening comment should mention the new choice.

@@ -3,6 +3,9 @@
  * in stack order. The tray is shown while navigator.isOpen is true. The top screen writes its
  * measured height into shared state, and every lower screen is forced to that height, so the
  * tray's size follows the top screen.
+ *
+ * A dismissal from outside closes the whole stack, except while a card-on-file screen is on top:
+ * there the caller chooses the outcome through CardOnFileDismiss.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.sof
 
@@ -24,12 +27,27 @@
 import vn.com.quadeno.zalopay.cashier.presentation.ui.sof.viewmodel.SoFListViewModel
 import vn.com.quadeno.zalopay.cashier.presentation.viewmodel.WalletCashierV2ViewModel
 
+// What a dismissal from outside does while a card-on-file screen is on top of the tray.
+enum class CardOnFileDismiss {
+    // The dismissal is dropped and the stack stays as it is.
+    Ignore,
+
+    // Only the card-on-file screen is popped, as if the user had left it by its own callback.
+    GoBack,
+
+    // The whole stack is closed, as it is for any other top screen.
+    CloseAll
+}
+
+// cardOnFileDismiss applies only to dismissals from outside; the callback of the card-on-file
+// screen itself always pops that one screen.
 @Composable
 fun SofTray(
     navigator: SofTrayNavigator,
     fragmentManager: FragmentManager,
     sofListViewModel: SoFListViewModel,
-    walletViewModel: WalletCashierV2ViewModel
+    walletViewModel: WalletCashierV2ViewModel,
+    cardOnFileDismiss: CardOnFileDismiss = CardOnFileDismiss.Ignore
 ) {
     // Last measured pixel height of the top screen; it starts at 0, so lower screens get zero
     // height until the first measurement arrives.
@@ -37,15 +55,11 @@
 
     val isOpen = navigator.isOpen
 
-    // A dismissal from outside is ignored while a card-on-file screen is on top; otherwise popAll
-    // closes the whole stack.
+    // The outcome of a dismissal from outside depends on the top screen and, for a card-on-file
+    // screen, on the caller's choice.
     FloatingTray(
         visible = isOpen,
-        onDismiss = {
-            if (navigator.visibleScreens.last() !is SofTrayScreen.CardOnFile
-            )
-                navigator.popAll()
-        },
+        onDismiss = { navigator.dismissFromOutside(cardOnFileDismiss) },
         content = {
             navigator.visibleScreens.forEachIndexed { index, screen ->
                 val isTop = index == navigator.visibleScreens.lastIndex
@@ -87,3 +101,20 @@
         }
     )
 }
+
+// Applies a dismissal from outside to the stack. The caller's choice counts only while a
+// card-on-file screen is on top; any other top screen closes the whole stack.
+private fun SofTrayNavigator.dismissFromOutside(cardOnFileDismiss: CardOnFileDismiss) {
+    when (visibleScreens.lastOrNull()) {
+        // A late dismissal can arrive after the last screen is gone.
+        null -> Unit
+
+        is SofTrayScreen.CardOnFile -> when (cardOnFileDismiss) {
+            CardOnFileDismiss.Ignore -> Unit
+            CardOnFileDismiss.GoBack -> pop()
+            CardOnFileDismiss.CloseAll -> popAll()
+        }
+
+        else -> popAll()
+    }
+}
